When a message dialog is already up and the app asks to show another message, the user keeps seeing the old text. The one-button form shows the existing dialog again with its old body and button label. The two-button form does nothing, so its new question and button labels never appear. The user may then answer a prompt that no longer matches what the app is asking. A dialog that already exists should always show the text of the latest request, with the same empty-body fallback, while its buttons keep behaving as they do today.

Today both show methods fill in the body text and button labels only while building the dialog, inside the `dialog == null && context != null` branch. In the one-button `show`, a call that finds a dialog already built skips that branch and just calls `dialog.show()` again. Whatever body and confirm label were set the first time stay on screen, and the comment above the branch says so. In the two-button `show`, the build branch also holds the `dialog.show()` call, so a call that finds a dialog already built changes nothing on screen. Its own comment says the call "does nothing".

A dialog outlives a single request in two ways. `dissmess` and `getDialog` are the only places that clear `dialog`, and `getDialog` drops it only when the old context is gone or finishing. Since `setCancelable(false)` means the dialog only goes away through a button, a second `getDialog(...).show(...)` on the same live activity while a dialog is up reaches the reuse path. For example, the base activity's `dialogShow` helper can call `getDialog` and `show` again from a network callback. The user then reads the previous message and might tap confirm believing it answers the new one.

I want the reuse path to write the new texts into the existing view. The body fallback logic, where an empty body becomes "系统内部错误" and anything else is shown as is, together with setting the confirm label, is the same in every place that needs it. So I move it into one private static helper that works on `dialogView`. The one-button build branch calls it instead of its inline copy. It still looks up `confirm_bt` only to attach the click listener. The one-button `show` gains an `else if (dialog != null)` branch that calls the helper before the existing `dialog.show()`. The two-button `show` gains the same kind of branch. It calls the helper and also sets the cancel label on `cancel_bt`.

One alternative is to throw the old dialog away and build a new one on every call. I reject it. The two-button listeners capture `confirmSignal` and route clicks by the shared flags, and dismissing through `dissmess` also nulls `instance`, which would drop the callback that `setOnClick` just put on it. Another alternative is to rebind the listeners on reuse. That changes which signal a click reports, and this task is about what the user reads, not what a click reports. So the reused dialog keeps the click handling, the cancel visibility and the `confirmSignal` it was built with. I say this in the rewritten comments.

There are edge cases. If the existing dialog came from the two-button form and the one-button form is now called, the body and confirm label update but the cancel button stays visible with its old label. If it came from the one-button form and the two-button form is called, the cancel text is set on a button the build never made visible, which is harmless. I leave visibility alone because making it visible would expose a button with no listener. In the two-button reuse branch I deliberately do not call `dialog.show()`, keeping that variant's "shows only a freshly built dialog" behaviour. A reused dialog is almost always already on screen anyway, since it is not cancelable. `dialogView` is assigned together with `dialog` in both build branches, so it belongs to the live dialog whenever `dialog` is non-null. The helper still returns early if `dialogView` is null, to be safe.

Take an example. `getDialog(ctx, true, false).show("网络异常", "确定")` runs, and while that dialog is up, `getDialog(ctx, true, false).show("", "好")` runs. Today the second call shows "网络异常" and "确定" again. With the helper, the body reads "系统内部错误" because the new body is empty, and the button reads "好". For the two-button form, `show("确定保存该活动吗？", "保存", "取消", 0)` followed by `show("确定删除吗？", "删除", "返回", 1)` leaves the first texts today. Afterwards the body reads "确定删除吗？" and the buttons read "删除" and "返回". Confirm still reports 0, because its listener was built with that signal.

A test should pin these down. It should check that a second one-button `show` on a live dialog updates the `dialog_content` and `confirm_bt` texts and applies the empty-body fallback. It should check that a second two-button `show` updates all three texts without a second `show()` call. It should also confirm that clicks still report the originally built status codes. Nothing that callers pass changes, and no public name moves. `getDialog`, `setOnClick`, both `show` overloads, `dissmess` and `CallBack` keep their signatures.

@@ -60,21 +60,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Writes the body and the confirm button text into the current dialog view. An empty body is
+     * replaced by a fixed fallback message.
+     */
+    private static void applyTexts(String body, String confirmText) {
+        if (dialogView == null) {
+            return;
+        }
+        TextView bodyTv = (TextView) dialogView.findViewById(R.id.dialog_content);
+        if (StringUtil.isEmpty(body)) {
+            bodyTv.setText("系统内部错误");
+        } else {
+            bodyTv.setText(body);
+        }
+        TextView confirm = (TextView) dialogView.findViewById(R.id.confirm_bt);
+        confirm.setText(confirmText);
+    }
+
     public void show(String body, String confirmBtn) {
         try {
-            // The dialog is built only once; while one exists, later calls just show it again and
-            // ignore the new body and button text.
+            // The dialog is built only once; while one exists, later calls refresh its body and
+            // confirm text and show it again, but keep the click handling it was built with.
             if (dialog == null && context != null) {
                 dialogView = LayoutInflater.from(context).inflate(R.layout.my_dialog, null);
-                TextView bodyTv = (TextView) dialogView.findViewById(R.id.dialog_content);
-                // An empty body is replaced by a fixed fallback message.
-                if (StringUtil.isEmpty(body)) {
-                    bodyTv.setText("系统内部错误");
-                } else {
-                    bodyTv.setText(body);
-                }
+                applyTexts(body, confirmBtn);
                 TextView confirm = (TextView) dialogView.findViewById(R.id.confirm_bt);
-                confirm.setText(confirmBtn);
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,6 +106,8 @@
                 // Neither the back key nor an outside touch closes it, so only a button click
                 // does.
                 dialog.setCancelable(false);
+            } else if (dialog != null) {
+                applyTexts(body, confirmBtn);
             }
             if (context != null) {
                 dialog.show();
@@ -154,11 +167,16 @@
                 dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setView(dialogView).create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                // Unlike the one-button show, this shows only a freshly built dialog; if one
-                // already exists, the call does nothing.
+                // Unlike the one-button show, this shows only a freshly built dialog.
                 if (context != null) {
                     dialog.show();
                 }
+            } else if (dialog != null) {
+                // A dialog already exists: only its texts are refreshed; it is not shown again and
+                // keeps the buttons, cancel visibility and signals it was built with.
+                applyTexts(body, confirm);
+                TextView cancelBt = (TextView) dialogView.findViewById(R.id.cancel_bt);
+                cancelBt.setText(cancelStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
